When the voucher and latest cancellation lookup fails, the display of the reactivation button is not tracked at all. The button was still shown, so display counts come out too low exactly when the lookup has trouble, and click rates based on them look too high. A display should be tracked even when that lookup fails, carrying the campaign information but no voucher or cancellation data, and without made-up values in their place. Subscribers should still receive the lookup error, as they do today. Displays with a successful lookup must be tracked exactly as now.

The display event depends entirely on the result of `entitiesUseCase()`. The chain in `invoke` maps the pair it delivers into a finished event through `buildEvent`, and `flatMapCompletable` then hands that event to `trackingEventProcessor.track`. Both operators only act on a value. If the lookup ends in an error, neither lambda runs, `track` is never called, and the subscriber gets the error. The header comment says so openly: an error from the entity lookup is passed on untracked.

That is a poor trade for an impression event. What it records is that the button appeared on a screen, and that fact does not depend on whether the voucher or the latest cancellation could be loaded. Those two objects describe the context of the display. Losing the whole event because its context is missing skews the numbers in one direction, since the missing displays are concentrated in the moments when the lookup fails.

Take `buttonText` "reactivate" and a lookup that fails with an `IOException`. Under the present chain there are zero calls to `track`, and the subscriber receives the `IOException`. Under the new chain there is one call to `track`, with an event whose legacy name is still "reactivate_show" and whose only attached entity is `CampaignInformation`, and after that the subscriber receives the same `IOException` instance. With a successful lookup there is one call to `track` both before and after, with voucher, latest cancellation and campaign information attached in that order, and the Completable completes.

The simplest approach would be an `onErrorReturn` after the event has been built, returning a reduced event. I don't want that, because it would also catch an exception thrown by `buildEvent` itself and answer it by building a second event. Recovery belongs directly after the lookup. The pair cannot represent a failure, though, since both of its values are passed as non-null types. So I turn the result into a small private sealed class, `EntityLookup`, with `Loaded` holding the two objects and `Failed` holding the error. The explicit type argument in `map<EntityLookup>` is needed so that `onErrorReturn` may supply a `Failed` where the stream would otherwise be typed as `Loaded`.

Another option is to fill in placeholder voucher and cancellation objects so that every event keeps three entities. That would put invented data into analytics, and nobody reading it later could tell a placeholder from a real value. Leaving the entities out is honest: their absence means they could not be loaded. It also makes two separate nullable parameters unnecessary. Both objects arrive in one pair, so they are either both present or both absent, and a single `is EntityLookup.Loaded` check in `buildEvent` covers them.

`CampaignInformation` stays attached in both cases. It is constructed with its defaults inside `buildEvent` and does not come from the lookup, so there is no reason to drop it. The two boolean flags are also unaffected, because they are fixed to false and never read the voucher. I extend the comments at both places, because a reader who now meets an event without a voucher will wonder about exactly these values.

The next question is what the subscriber should see after a failed lookup. Completing normally would be tempting, but it would hide a failure that is reported today. `ReactivationButtonManager` calls this use case, and it probably has some handling for the error, even if that is only logging. I keep that contract: the reduced event is tracked first, and then the lookup error is emitted. The constructor and the parameters of `invoke` stay as they are, so the place in `StickyButtonModule` that constructs the class needs no change.

With two steps that can fail, their errors can collide. If the lookup fails and `track` then throws as well, a plain `andThen(Completable.error(...))` would deliver the tracking error and lose the lookup error. The subscriber would then see something different from what it gets today. `thenFailWith` therefore lets the lookup error win and attaches the tracking error to it as a suppressed exception, so neither is lost. `addSuppressed` throws if an exception is added to itself, so I compare the two instances first. That can only matter if both steps throw one shared exception object, but the check is cheap.

I also move the call to `buildEvent` into the `fromCallable` block. In the failed case this means that an exception while building the reduced event is handled like one from `track`, and cannot replace the lookup error either. In the successful case the result for the subscriber is the same as now: an exception from building or tracking becomes the error of the Completable. Because the recovery sits above `flatMapCompletable`, such an exception is never mistaken for a failed lookup, and it never leads to a second event.

Laziness is preserved, since nothing in the chain acts before subscription. Resubscription does deserve a look, however. If a caller applies `retry` to the returned Completable, each attempt with a failed lookup now tracks a display, whereas so far only a successful attempt did. I have to check that `ReactivationButtonManager` does not retry. If it does, the retry should move closer to the lookup, because one display on screen should not be counted several times.

The other thing to check lies with the consumers of the event. Its schema and identifiers do not change, but some events will now arrive without the voucher and cancellation entities. A report that joins on those entities will probably just skip such rows, which matches what it shows today. A validation rule that demands both entities would need to be relaxed, and that should be settled before release.

The tests should pin down three cases with a fake processor. A successful lookup gives one tracked event with all three entities in their present order, followed by completion. A failed lookup gives one tracked event with only the campaign information, followed by the very same error instance. A failed lookup combined with a throwing processor gives the lookup error, with the processor's exception among its suppressed ones. A fourth check is worthwhile too: after a successful lookup, a throwing processor is called exactly once and its exception reaches the subscriber, which proves that the recovery does not reach too far.

@@ -2,9 +2,10 @@
  * Sends a Snowplow "show" event when the reactivation button is displayed. It follows the same
  * path as ReactivationButtonClickUseCase: entities from ReactivationEntitiesUseCase, then
  * buildEvent, then the Snowplow tracking processor inside a Completable. The differences are the
- * action, the id, a fixed label and a third entity, CampaignInformation. Nothing runs until the
- * Completable is subscribed. An error from the entity lookup is passed on to the subscriber
- * untracked.
+ * action, the id, a fixed label, a third entity, CampaignInformation, and the handling of a failed
+ * entity lookup. Nothing runs until the Completable is subscribed. If the entity lookup fails, the
+ * display is still tracked, without voucher and latest cancellation, and the lookup error is then
+ * passed on to the subscriber.
  */
 package com.zendemex.domain.reactivation.tracking.snowplow
 
@@ -31,37 +32,38 @@
         buttonText: String,
         screenName: ScreenName
     ): Completable = entitiesUseCase()
-        .map {
+        .map<EntityLookup> {
             // The pair's first value is the voucher and its second the latest cancellation.
-            buildEvent(
-                buttonText = buttonText,
-                screenName = screenName,
-                voucher = it.first,
-                latestCancellation = it.second
-            )
+            EntityLookup.Loaded(voucher = it.first, latestCancellation = it.second)
         }
-        .flatMapCompletable {
-            // Tracking runs lazily on subscription; an exception from track becomes the
-            // Completable's error.
-            Completable.fromCallable {
-                trackingEventProcessor.track(it)
+        // Placed before building and tracking, so only a failed lookup is caught here.
+        .onErrorReturn { EntityLookup.Failed(it) }
+        .flatMapCompletable { lookup ->
+            // Building and tracking run lazily on subscription; an exception from either becomes
+            // the error of this Completable.
+            val tracking = Completable.fromCallable {
+                trackingEventProcessor.track(buildEvent(buttonText, screenName, lookup))
+            }
+            when (lookup) {
+                is EntityLookup.Loaded -> tracking
+                is EntityLookup.Failed -> tracking.thenFailWith(lookup.error)
             }
         }
 
     private fun buildEvent(
         buttonText: String,
         screenName: ScreenName,
-        voucher: VoucherReactivateReactivationButtonDisplay,
-        latestCancellation: LatestCancellationReactivateReactivationButtonDisplay
+        lookup: EntityLookup
     ): SnowplowReactivationEvent {
-        // Both boolean flags are always false here, whatever the voucher holds.
+        // Both boolean flags are always false here, whatever the voucher holds and even when it
+        // could not be loaded.
         val event = ReactivationReactivateReactivationButtonDisplay(
             false,
             isVoucherApplied = false,
             workflow = Workflow.Reactivation
         )
         // CampaignInformation is built with its defaults each time, so no customer data goes into
-        // it.
+        // it and it does not depend on the entity lookup.
         val campaignInformation = CampaignInformation()
         // Only legacyEvent uses the button text: buttonText "reactivate" gives "reactivate_show".
         // uiElementName is always "reactivation_cta", unlike the click event, which builds its label
@@ -92,19 +94,21 @@
         )
 
         // Entities are attached in a fixed order: voucher, latest cancellation, then campaign
-        // information.
-        with(voucher) {
-            eventBuilder.addEntity(
-                schema = schema,
-                *payload.toList().toTypedArray()
-            )
-        }
+        // information. After a failed lookup the first two are left out, not filled with defaults.
+        if (lookup is EntityLookup.Loaded) {
+            with(lookup.voucher) {
+                eventBuilder.addEntity(
+                    schema = schema,
+                    *payload.toList().toTypedArray()
+                )
+            }
 
-        with(latestCancellation) {
-            eventBuilder.addEntity(
-                schema = schema,
-                *payload.toList().toTypedArray()
-            )
+            with(lookup.latestCancellation) {
+                eventBuilder.addEntity(
+                    schema = schema,
+                    *payload.toList().toTypedArray()
+                )
+            }
         }
 
         with(campaignInformation) {
@@ -114,7 +118,26 @@
             )
         }
 
-        // Wrapping happens only after all three entities have been added to the builder.
+        // Wrapping happens only after all available entities have been added to the builder.
         return SnowplowReactivationEvent(eventBuilder.build())
     }
+
+    // The subscriber always gets the lookup error; a tracking error is only attached to it.
+    private fun Completable.thenFailWith(lookupError: Throwable): Completable =
+        onErrorComplete { trackingError ->
+            // An exception must not be added to itself.
+            if (trackingError !== lookupError) {
+                lookupError.addSuppressed(trackingError)
+            }
+            true
+        }.andThen(Completable.error(lookupError))
+
+    private sealed class EntityLookup {
+        class Loaded(
+            val voucher: VoucherReactivateReactivationButtonDisplay,
+            val latestCancellation: LatestCancellationReactivateReactivationButtonDisplay
+        ) : EntityLookup()
+
+        class Failed(val error: Throwable) : EntityLookup()
+    }
 }
